The sharing-group removal mock can only be obtained with notify switched on. Both the full sample and the bare sample come out with notify true, so a test for a silent removal, where nobody is to be notified, has to alter the object after getting it. Please let callers choose the notify value when they ask for either a full or a bare instance. A full instance requested this way should come back as the mock type, so that no cast is needed. Existing calls without a choice must keep returning what they return today, with notify true.

The request this mock stands for has one real switch, notify, and the mock offers only one side of it. createNewInstance() takes no arguments and hands back whatever the public constructor builds. createBareInstance() builds its object from two fixed flags, false and true, and the comment before its return says that notify keeps a value and stays true. Neither path has anywhere for a caller to say that it wants the silent variant.

That matters because notify is probably the member most likely to change behaviour on the receiving side. A test for a removal without notification has to fetch a sample and then change it, probably through a setter inherited from the parent type. With createNewInstance() it must first cast, since the declared return type is Object. The sample factories ought to be able to produce both forms of the message directly.

I want the choice to travel through construction rather than be applied separately in each factory method. The two-flag private constructor already hands its arguments to initialize, which presumably fills in the sample values, including notify as true. A third private constructor can delegate to that one and then assign notify from its own argument. I could thread a third parameter through initialize instead, but every existing constructor would then have to pass a value it has no opinion about. The price of delegating is that notify is written twice during construction, which is harmless for a plain field assignment.

For callers, I prefer overloads of the two existing factory methods to a new public constructor. A public constructor taking a single boolean would sit awkwardly beside the private ones, where the leading boolean is nonRecursive and means something else entirely. Overloads keep the familiar names and make the argument's role clear. The full overload can declare the mock type as its return type, because it is new and owes nothing to the Object signature of the no-argument version, which has to stay as it is.

The bare path needs a little more care. Its clearing logic should exist once, so the body moves under the overload that takes the notify value, and the no-argument method simply calls it with true. The existing description, that sharingGroupId, requestInfo and any are nulled unless marked required and that notify is never cleared, still holds for both. The closing comment claiming that notify stays true would become false for the new overload, so it has to say that notify keeps the value passed in.

Two inputs show the difference. Today createBareInstance() gives an object whose notify is true, and if none of the other members is required, that is the only value left on it. Afterwards the same call goes through createBareInstance(true) and gives the same result, while createBareInstance(false) gives an object with notify false and the same clearing of the rest. Likewise createNewInstance() still returns the full sample typed as Object, and createNewInstance(false) returns a full sample whose notify is false and whose other members are built by the same two-flag constructor with both flags false.

I am keeping the parameter a primitive boolean. A third state, with notify left unset, might make sense for a bare message if the parent's field is a wrapper type, but that still has to be checked. It would also cut across the documented rule that notify is never cleared. False here means a notify value that is present and false, not one that is absent. Naming the parameter notifyUsers also avoids shadowing the field, so the assignment reads without a qualifier.

Tests should pin down both halves. The no-argument methods must still yield notify true, and the new overloads must yield exactly the value passed, for true and for false. For the bare form, a test should also compare createBareInstance(false) with createBareInstance() and confirm that sharingGroupId, requestInfo and any are null or present in the same way, so that the notify choice never leaks into the clearing rules.

@@ -45,6 +45,17 @@
     }
 
     /**
+    * Initializes a new instance of {@link RemoveAllUsersFromSharingGroupMock}
+    * with the given notify value
+    **/
+    private RemoveAllUsersFromSharingGroupMock(boolean nonRecursive, boolean bareObject, boolean notifyUsers)
+    {
+        // The sample value of notify is replaced by the requested one.
+        this(nonRecursive, bareObject);
+        notify = notifyUsers;
+    }
+
+    /**
      * Fills the fields with sample values; nested mocks are bare when bareObject is set
      **/
     private void initialize(boolean nonRecursive, boolean bareObject)
@@ -85,6 +96,16 @@
     public Object createNewInstance()
     {
         return new RemoveAllUsersFromSharingGroupMock();
+    }
+
+    /**
+     * Returns a full instance with the given notify value.
+     * @param notifyUsers The value of notify in the new instance
+     * @return a full instance, typed as the mock
+     */
+    public RemoveAllUsersFromSharingGroupMock createNewInstance(boolean notifyUsers)
+    {
+        return new RemoveAllUsersFromSharingGroupMock(false, false, notifyUsers);
     }
 
     /**
@@ -148,11 +169,22 @@
      */
     public RemoveAllUsersFromSharingGroupMock createBareInstance()
     {
+        // notify is true unless the caller asks otherwise.
+        return createBareInstance(true);
+    }
+
+    /**
+     * Nulls the same fields as {@link #createBareInstance()}, but sets notify to the given value.
+     * @param notifyUsers The value of notify in the new instance
+     * @return a bare instance
+     */
+    public RemoveAllUsersFromSharingGroupMock createBareInstance(boolean notifyUsers)
+    {
         //--------------------------------
         //Create a bare instance of 
         //the object
         //--------------------------------
-        RemoveAllUsersFromSharingGroupMock removeAllUsersFromSharingGroup = new RemoveAllUsersFromSharingGroupMock(false,true);
+        RemoveAllUsersFromSharingGroupMock removeAllUsersFromSharingGroup = new RemoveAllUsersFromSharingGroupMock(false, true, notifyUsers);
     
         //--------------------------------
         //Clear every field that is not 
@@ -181,7 +213,7 @@
             removeAllUsersFromSharingGroup.any = null;
         }
     
-        // With nothing required, only notify keeps a value, and it stays true.
+        // With nothing required, only notify keeps a value, and it is the one passed in.
         return removeAllUsersFromSharingGroup;
 
     }
